The ten-minute inactivity timeout does not count real time. It only expires after its background timer has fired six hundred one-second ticks. When the app sits in the background and its process is frozen, or the device sleeps, those ticks are held back. When the user returns, the resume path checks for expiry before the ticks catch up, sees no expiry, and stops the countdown. A user can leave the app for an hour and come back still signed in. The timeout should end the session whenever ten minutes of real elapsed time have passed since the countdown started.

Today startTimer sets timerCheck to 600 and schedules a TimerTask at a fixed one-second rate on a java.util.Timer. Each run decrements timerCheck while it is above 0. Once the count is already 0, a run cancels itself and sets Sessiontimecomplete. stopTimer, which the base activity calls on resume, only looks at Sessiontimecomplete. If the flag is true it logs out and shows the session-expired message. Otherwise it cancels the timer and leaves a fresh, idle Timer in its place.

The flaw is that expiry is defined as "the background thread has run six hundred times", not "six hundred seconds have passed". Those two things differ whenever the Timer thread cannot run. When the app goes to the background, the system may freeze the cached process. While the device sleeps, the thread's timed waits do not advance either. When the process wakes, the fixed-rate schedule does try to catch up with a burst of runs. But the activity's resume is dispatched on the main thread, and nothing orders it after that burst. stopTimer can therefore read Sessiontimecomplete as false and tear the timer down before the overdue runs happen. The session then never expires.

There is also a visibility gap. Sessiontimecomplete and timerCheck are written on the Timer thread and read on the main thread, and neither is volatile. Even when the last run has happened, the main thread is not guaranteed to see the new flag value. Other code reads the flag directly too: the dashboard checks it, and the login screen resets it to false.

Here is a concrete case under the present lines. startTimer runs when the user leaves, and the process is frozen 30 seconds later with timerCheck at about 570. Twenty minutes later the user returns. stopTimer runs before the thread has drained its backlog, so Sessiontimecomplete is still false. The else branch cancels the timer, and the user stays signed in.

The fix I want is to anchor the countdown to a clock that keeps running through sleep and freezing. SystemClock.elapsedRealtime() does that. It counts milliseconds since boot, including deep sleep, and a wall-clock change cannot move it. startTimer will record a deadline of elapsedRealtime() plus DISCONNECT_TIMEOUT. That field already holds 600000 ms and already documents the ten minutes, so the deadline finally uses it. stopTimer will treat the session as expired if either the flag is set or a countdown is running and its deadline has passed. In the second case it also sets Sessiontimecomplete, so the dashboard and the login reset keep seeing the same state they see today.

I considered a smaller change: making the flag volatile and keeping the decrementing counter. That fixes visibility but not the real problem, because a frozen thread still has not counted to zero. Dropping the Timer entirely and checking only the deadline in stopTimer is tempting. But Sessiontimecomplete is public and read elsewhere, and the task is what sets it while the app is in the foreground. So the task stays, with one change. Instead of decrementing, each run derives the remaining whole seconds from the deadline, rounding up. It completes the session on the first run at or after the deadline. A burst of catch-up runs after a freeze then lands on the right answer at once, rather than counting down one by one.

Under the new lines, the example above has the deadline ten minutes after startTimer. At resume, elapsedRealtime() is twenty minutes past the start, so stopTimer sets the flag and takes the session-expired branch. In the ordinary foreground case, the run at 0 s sets timerCheck to 600, the run at k seconds sets it to 600 − k, and the run at 599 s sets it to 1. The first run at or after the deadline, normally the one at 600 s, sets it to 0, cancels itself and sets Sessiontimecomplete. That is the same expiry moment as before. The only difference is that timerCheck reads 600 rather than 599 after the first run, and it is used only for logging.

The deadline needs a state meaning "no countdown running", because stopTimer may be called when startTimer has not run since. I use 0 for that, and stopTimer ignores the deadline while it is 0. The else branch clears the deadline whether or not myTimer was set, so a stopped countdown cannot expire later. The expired branch clears it as well. Without that, after the user signs in again and the login screen resets Sessiontimecomplete to false, a stale past deadline would end the new session on the very next resume.

A stopped task could still be in the middle of a run, and stopTimer could clear the field under it. That run would then see a deadline of 0, find it "passed", and wrongly set the flag. To avoid that, startTimer copies the deadline into a final local, and the task reads that copy, not the field. Sessiontimecomplete, timerCheck and the new deadline field become volatile so the two threads see each other's writes. Adding volatile to the public flag keeps every existing read and write compiling as before.

The rest of the behaviour stays as it is. startTimer still does not clear Sessiontimecomplete, so while it is true each new task cancels itself on its first run. That run still goes on to update timerCheck, as the existing comment says. The expired branch still logs out of the Facebook login, clears the control text map and shows the message. The else branch still leaves an idle Timer behind. The comments on the fields, on startTimer and on stopTimer need rewording to describe the deadline, and the SystemClock import has to be added.

A test should pin down several cases. First, stopTimer must take the expired branch when the deadline has passed even though no task has run since startTimer. Second, it must take the stop branch when the deadline has not passed. Third, after a stop or an expiry, a later stopTimer without startTimer must not expire on a stale deadline. Finally, the task should set Sessiontimecomplete on its first run after the deadline. These are easiest to drive by advancing elapsedRealtime() under a Robolectric-style clock, rather than waiting on real ticks.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -408,26 +409,39 @@
     public boolean IS_FILE_ATTACH = false;
     public String BILLINGID = "";
 
-    public boolean Sessiontimecomplete = false;
+    public volatile boolean Sessiontimecomplete = false;
     /**
      * Replaced rather than reused after each stop, because a cancelled java.util.Timer accepts no
      * new tasks.
      */
     Timer myTimer = null;
     /**
-     * Seconds left in the countdown; decremented on the Timer's own background thread.
-     */
-    long timerCheck;
-
-    /**
-     * Resets the countdown to 600 and schedules a task that runs every 1000 ms, starting at once.
-     * Trace: the runs from 0 s to 599 s take it from 600 down to 0, and the run at 600 s finds 0,
-     * cancels itself and sets Sessiontimecomplete. Sessiontimecomplete is not cleared here, so
-     * while it is true each new task cancels itself on its first run.
+     * Seconds left in the countdown, rounded up; worked out from the deadline on the Timer's own
+     * background thread.
+     */
+    volatile long timerCheck;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown expires, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and while the
+     * process is frozen, so the deadline holds even when the one-second ticks are held back.
+     */
+    private volatile long sessionDeadline = 0L;
+
+    /**
+     * Sets a deadline DISCONNECT_TIMEOUT ms from now and schedules a task that runs every 1000 ms,
+     * starting at once. Trace: the run at k s sets the countdown to 600 - k, so the run at 599 s
+     * sets 1, and the first run at or after the deadline sets 0, cancels itself and sets
+     * Sessiontimecomplete. Sessiontimecomplete is not cleared here, so while it is true each new
+     * task cancels itself on its first run.
      */
     public void startTimer() {
         // session timeout in seconds
         timerCheck = 600L;
+        // The task reads this copy, so clearing the field in stopTimer cannot make a run that is
+        // already in progress see a passed deadline.
+        final long deadline = SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT;
+        sessionDeadline = deadline;
         //set a new Timer
         if (myTimer != null) {
             myTimer.purge();
@@ -447,11 +461,13 @@
                     // below.
                     cancel();
                 }
-                if (timerCheck > 0) {
-                    //decrease timer
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // round up, so the count only reaches 0 once the deadline has passed
+                    timerCheck = (remaining + 999L) / 1000L;
                     SLog.d(TAG, "timerCheck " + timerCheck);
-                    timerCheck--;
                 } else {
+                    timerCheck = 0L;
                     cancel();
                     Sessiontimecomplete = true;
                 }
@@ -463,12 +479,21 @@
     public Boolean isBilling = false;
 
     /**
-     * If the countdown has expired, it ends the session. Otherwise it stops the countdown, which
-     * stays stopped until startTimer runs again.
+     * If the countdown has expired, either by the task's flag or by its deadline having passed,
+     * it ends the session. Otherwise it stops the countdown, which stays stopped until startTimer
+     * runs again.
      */
     public void stopTimer(Activity context) {
+        // The deadline is checked as well as the flag: while the process is frozen or the device
+        // sleeps, the ticks are held back, and this call can run before they catch up.
+        long deadline = sessionDeadline;
+        if (!Sessiontimecomplete && deadline != 0L && SystemClock.elapsedRealtime() >= deadline) {
+            Sessiontimecomplete = true;
+        }
         if (Sessiontimecomplete) {
             SLog.d(TAG, "onresume called of baseactivity@@@@@@@@@@@@@@sessionout");
+            // Cleared so that a stale deadline cannot end the next session once the flag is reset.
+            sessionDeadline = 0L;
             try {
                 // The Facebook login is ended first; if that throws, the trace is printed and the
                 // rest of the session ending still runs.
@@ -489,6 +514,8 @@
             Utils.sessionOutCancellable(context, dbHelper.getControlText(getString(R.string.Login_SessionExpired), LangCode));
         } else {
             SLog.d(TAG, "onresume called of baseactivity");
+            // No countdown is running from here on, so its deadline no longer applies.
+            sessionDeadline = 0L;
             if (myTimer != null) {
                 SLog.d(TAG, "timer is working onresume ");
                 myTimer.purge();
